The hex support here stops at single values: one helper turns one byte into two digits, another reads one digit. Anyone who wants the hex form of a payload, a slice of an array or the contents of a segmented buffer has to write the loop, and nothing turns hex text back into bytes. Please offer all of these as static helpers that Java can call. A range outside the array and malformed hex text must be rejected with a clear exception. Reading a buffer as hex must not alter its bytes, though it may move the cursor. Existing helpers must give the same results as today.

The hex code today works at the smallest possible grain. toHexString takes one Byte, splits it into two nibbles and looks each up in hexDigits. hexDigitValue goes the other way for one Char. Between them they hold all the knowledge needed for a hex codec, but neither handles a sequence, so the useful operation is left to whoever calls them.

That leaves each caller with details that are easy to get wrong. Encoding an array means a loop that joins a fresh two-character string per byte. Decoding means pairing characters, shifting the first by four bits, and deciding what to do with an odd length. A segmented buffer is harder still, because its bytes are reached through a cursor whose stepping rule is written out only inside the loop of xorStream.

So I want three operations: an array range to hex, everything a cursor reaches to hex, and hex text to bytes. I call them encodeHex, cursorToHex and decodeHex, and all three carry @JvmStatic like the helpers around them. I choose distinct names rather than more forms of toHexString because the argument shapes differ and the cursor version has a side effect that its name ought to hint at.

The cursor version raises the main design question. The end of the loop in xorStream checks that the offset is not the buffer size, then seeks either to 0 when the offset is -1 or to the offset plus the length of the current segment, and stops when seek returns -1. Copying that into a second loop would leave two versions of a subtle rule. I move it into a private nextSegment that returns a Boolean, and both loops end with it.

That move has to leave xorStream exactly as it is. The present lines read cursor.offset twice, once for the check and once for the seek target, with nothing between them that moves the cursor, so one read is enough. The null assertion on the buffer, the check with its "no more bytes" text, and the seek happen in the same order. If a cursor has offset 0, start 10 and end 14, the present code seeks to 4 and so does the new one. The key index lives outside the loop, so the alignment of the key across segments is untouched.

I considered building cursorToHex on a callback instead, with a general function that visits each segment and takes a lambda. It would tidy the null test on data as well, but xorStream would have to be reshaped around a captured keyIndex, which is more disturbance than the gain deserves. Sharing only the step keeps both loops readable side by side.

On the writing side, a private appendHex takes a StringBuilder, an array and a start and end index, and it is the only place that splits a byte into nibbles. encodeHex calls it once for its range, and cursorToHex calls it once per segment that has data. The single-byte toHexString then becomes encodeHex over a one-element array. That costs a small extra allocation, which I accept in return for one definition of the digit order and case.

Results for a single byte do not move. For 0x3A the present code picks nibbles 3 and 10 and returns "3a"; for -1 sign extension fills the high bits, the masks leave 15 and 15, and the result is "ff". The new path applies the same shift and the same masks, so it returns the same two strings. For the array holding 0x3A and -1, today a caller must make two calls and join the pieces, while encodeHex over offset 0 and count 2 returns "3aff" in one go.

Range checking in encodeHex goes through checkOffsetBounds, which already compares size minus offset with the count and names all three numbers in its message. With an array of 4 bytes, offset 2 and count 3, the remaining 2 is less than 3, so it throws ArrayIndexOutOfBoundsException with "size=4 offset=2 byteCount=3" before anything is built. A count of 0 at a valid offset passes and gives an empty string. Because the check comes first, the sum of offset and count used as the end index cannot overflow.

For decoding I reuse hexDigitValue, so both letter cases are accepted and a bad character gives the exception it gives today. "3AfF" decodes to 0x3A and -1. "3g" fails with "Unexpected hex digit: g". An odd length is the one new failure: "3af" is rejected with an IllegalArgumentException that states the length 3. I prefer that to assuming a leading zero, since an odd count more likely means text that has been cut short, and padding would shift every byte without a word. Empty text gives an empty array.

I deliberately do not accept separators, blanks or a "0x" prefix. With "0x3a" the second character is not a digit, so it is refused. Being strict keeps encodeHex and decodeHex exact inverses up to letter case, and a caller with a looser format can strip its own decoration first.

The cursor version has one property its readers need to know: it starts with the segment the cursor is on, not with the start of the buffer, and it leaves the cursor moved. xorStream behaves the same way, so the two agree, but using one directly after the other on the same cursor needs the cursor put back first. A cursor whose offset is already the buffer size still hits the "no more bytes" check. I state the movement in the comment. How seek treats an empty buffer is its own business; it probably returns -1, and that is worth confirming when a test is written.

Some comments have to follow the code. The header says that toHexString reads hexDigits, which would now be true only indirectly, and it describes only byte-to-hex formatting. I rewrite that passage to cover ranges, cursors and decoding, and to name the two shared private functions. I also put a short comment on hexDigits saying that its order and lower case decide all hex output, because more code now depends on that.

A test should pin the round trip over all 256 byte values, and the single-byte results "3a" and "ff". It should cover a range in the middle of an array, a range that runs past the end, upper-case input, an odd length and a bad digit. For the cursor, the valuable case is a buffer spread over at least two segments: the hex text must equal encodeHex over the same bytes in one array, the buffer contents must be unchanged afterwards, and xorStream with a key whose length does not divide the first segment must still match a plain XOR over the flat array.

@@ -2,9 +2,11 @@
  * Bundles an instance that supplies flag values, backslash escaping and wall-clock time with
  * static helpers exposed to Java. The helpers cover close-code checks, storing a value pair on
  * request data, an in-place XOR over each segment a buffer cursor visits, lenient parsing of
- * numbers, source modes and hex digits, byte-range comparison, bounds checks and byte-to-hex
- * formatting. The helpers keep no state between calls. requireValidCode builds on
- * reservedCodeMessage, and toHexString reads hexDigits.
+ * numbers, source modes and hex digits, byte-range comparison, bounds checks, and hex text for a
+ * byte, an array range or the segments of a cursor, with decoding back to bytes. The helpers keep
+ * no state between calls. requireValidCode builds on reservedCodeMessage, xorStream and
+ * cursorToHex step with nextSegment, and all hex output goes through appendHex, which reads
+ * hexDigits.
  */
 package app.codec
 
@@ -117,6 +119,7 @@
         @JvmField
         val sharedCursor = SegmentBuffer.Cursor()
 
+        /** Indexed by nibble value; the order and the lower case here decide all hex output. */
         @JvmField
         val hexDigits = charArrayOf(
             '0',
@@ -188,7 +191,6 @@
             // makes the modulo throw ArithmeticException as soon as a byte is reached.
             val length = key.size
             var keyIndex = 0
-            var offset: Long
             do {
                 val data = cursor.data
                 var start = cursor.start
@@ -201,17 +203,35 @@
                         keyIndex = index + 1
                     }
                 }
-                // Throws IllegalStateException when the cursor's offset equals the buffer size.
-                val currentOffset = cursor.offset
-                val buffer = cursor.buffer!!
-                check(currentOffset != buffer.size) { "no more bytes" }
-                // The next seek target is the end of the segment just processed, or 0 when the
-                // offset is -1. The loop stops once seek returns -1.
-                offset = cursor.offset
-            } while (cursor.seek(
-                    if (offset == -1L) 0L else offset + (cursor.end - cursor.start)
-                ) != -1
-            )
+            } while (nextSegment(cursor))
+        }
+
+        /**
+         * Returns the bytes from the cursor's current segment onwards as lower-case hex. The bytes
+         * are only read, but the cursor is moved in the same way as by xorStream.
+         */
+        @JvmStatic
+        fun cursorToHex(cursor: SegmentBuffer.Cursor): String {
+            val sb = StringBuilder()
+            do {
+                val data = cursor.data
+                if (data != null) {
+                    appendHex(sb, data, cursor.start, cursor.end)
+                }
+            } while (nextSegment(cursor))
+            return sb.toString()
+        }
+
+        // Seeks to the end of the current segment, or to 0 when the offset is -1, and returns false
+        // once seek returns -1. Throws IllegalStateException when the cursor's offset equals the
+        // buffer size.
+        private fun nextSegment(cursor: SegmentBuffer.Cursor): Boolean {
+            val offset = cursor.offset
+            val buffer = cursor.buffer!!
+            check(offset != buffer.size) { "no more bytes" }
+            return cursor.seek(
+                if (offset == -1L) 0L else offset + (cursor.end - cursor.start)
+            ) != -1
         }
 
         @JvmStatic
@@ -253,6 +273,20 @@
             in 'a'..'f' -> c - 'a' + 10
             in 'A'..'F' -> c - 'A' + 10
             else -> throw IllegalArgumentException("Unexpected hex digit: $c")
+        }
+
+        /**
+         * Turns hex text of either case into bytes, two digits per byte, so "3AfF" gives 0x3A and
+         * -1. Throws IllegalArgumentException for an odd length or a character that is no hex digit.
+         */
+        @JvmStatic
+        fun decodeHex(text: String): ByteArray {
+            require(text.length % 2 == 0) { "Unexpected hex length: ${text.length}" }
+            return ByteArray(text.length / 2) { i ->
+                val high = hexDigitValue(text[i * 2])
+                val low = hexDigitValue(text[i * 2 + 1])
+                (high shl 4 or low).toByte()
+            }
         }
 
         @JvmStatic
@@ -288,17 +322,26 @@
         }
 
         @JvmStatic
-        fun toHexString(b: Byte): String {
-            // Sign extension sets the high bits for negative bytes, but each nibble is masked with
-            // 0xf before indexing. Example: byte -1 gives nibbles 15 and 15, so "ff", and byte
-            // 0x3A gives "3a".
-            val i = b.toInt()
-            val buf = CharArray(2)
-
-            buf[0] = hexDigits[i shr 4 and 0xf]
-            buf[1] = hexDigits[i and 0xf]
-
-            return buf.concatToString()
+        fun toHexString(b: Byte): String = encodeHex(byteArrayOf(b), 0, 1)
+
+        /** Returns [byteCount] bytes of [data] from [offset] on as lower-case hex, two digits each. */
+        @JvmStatic
+        fun encodeHex(data: ByteArray, offset: Int, byteCount: Int): String {
+            checkOffsetBounds(data.size.toLong(), offset.toLong(), byteCount.toLong())
+            val sb = StringBuilder(byteCount * 2)
+            appendHex(sb, data, offset, offset + byteCount)
+            return sb.toString()
+        }
+
+        // Appends the bytes from start up to but not including end. Sign extension sets the high
+        // bits for negative bytes, but each nibble is masked with 0xf before indexing. Example:
+        // byte -1 gives nibbles 15 and 15, so "ff", and byte 0x3A gives "3a".
+        private fun appendHex(sb: StringBuilder, data: ByteArray, start: Int, end: Int) {
+            for (index in start until end) {
+                val i = data[index].toInt()
+                sb.append(hexDigits[i shr 4 and 0xf])
+                sb.append(hexDigits[i and 0xf])
+            }
         }
     }
 }
